The banner grid ignores most attempts to give it new banners. setData only takes effect in the short time between onCreate and the building of the grid. A list set earlier is overwritten, a list set later never reaches the screen, and a recreated fragment goes back to its first list.

Calling setData should replace the banners whenever it happens, including on a grid already on screen, and the replacement should survive recreation. Taps must keep working on the new banners. A null list should clear the grid, and any kind of List should be accepted, on creation as well.

The fragment has two ways to receive banners, and only one of them works reliably. newInstance puts the list into the arguments and onCreate reads it back into mBannerInfoModels. setData assigns the same field and does nothing else. Whether that assignment has any visible effect depends entirely on when it happens, which is a poor contract for a public method with such a plain name.

Three moments go wrong. Before onCreate, the field is set and then overwritten, because onCreate always assigns it from the arguments. After the grid is built, the adapter has already been constructed with the earlier list, and nothing constructs another. After a recreation, the platform restores the arguments, which still hold the list from newInstance, so a replacement made in between is lost.

This matters because setData has a real user: BannerViewAdapter calls it on a fragment with the list for a position. The timing of that call relative to the fragment's lifecycle is probably decided by the pager and not by whoever wrote the call, so the fragment itself should cope with every order.

For the first and third moments one measure is enough: setData also writes the list into the arguments under NEW_HOME_BANNER_DATA. onCreate then reads the latest list, whether it runs for the first time or for a recreated fragment. The key and the stored type stay what they are, an ArrayList as a serializable, so there is no new saved format.

I consider onSaveInstanceState as the alternative and decide against it. It would cover recreation but not the call before onCreate, so I would need an additional flag telling onCreate to leave the field alone. It would also create a second stored copy with a precedence rule between the two. Changing the contents of the existing Bundle is simpler, and it avoids calling setArguments again, which the platform refuses once a fragment is active.

For the second moment the grid needs a new adapter. I move the binding step out of initView into a private method, showBanners, which creates the adapter, sets it on recycBanner and attaches the click handler. initView calls it at its end, and setData calls it when a grid exists. Calling initView again from setData would be shorter, but initView also adds the DividerDecoration, so every replacement would put another decoration on the same RecyclerView and widen the gaps.

Another route would be to change the list inside the existing adapter and notify it. That relies on whether NewBannerViewAdapter keeps the list it is given or copies it, which would still have to be checked. A new adapter uses only the constructor and the listener setter that this class already calls, and it works equally well when the previous list was null and there is no adapter to notify. The price is that all items are bound again, which is acceptable for a small banner grid.

The click handler has to follow the adapter. initItemOnClick sets its listener on mBannerAdapter, so a fresh adapter without that call would show banners that do not react to taps. Keeping creation, setAdapter and initItemOnClick together in showBanners makes it hard to do one without the others. The handler itself does not change, so the link and the recorded click come from the tapped banner as before.

Null needs care once binding can happen more than once. The present condition creates an adapter for a non-null list and otherwise leaves the field as it is, which is fine only while the field starts out null. On a second run it would leave the old adapter in place and setData(null) would keep showing the old banners. So showBanners assigns null explicitly in that case, and setAdapter(null) empties the grid. An empty list still gets an adapter, simply one with no entries.

I also need a precise test for whether a grid exists. recycBanner is null until the view is injected and again after onDestroy resets it, so a null check covers both ends. In between there is a moment when the view exists but initView has not yet run, so I also ask for a layout manager, which initView sets. If either is missing, setData only stores the list. A late call after onDestroy therefore does not fail on the missing view.

The cast to ArrayList is part of the same gap. A caller who replaces banners page by page may well pass a subList or the result of Arrays.asList, and today both setData and newInstance throw ClassCastException for those. I route both through one small helper that returns an ArrayList or null unchanged and copies any other List. Copying always would be more uniform, but it would cut the link to a list that a caller continues to fill after handing it over, and that works today. Callers passing an ArrayList therefore get the same instance stored as before.

Take a fragment created with seven banners and already on screen, two rows in the five-column grid. Today setData with an ArrayList of three changes the field, while the screen keeps all seven, and a recreation reads the seven from the arguments again. With the new behaviour the three go into the field and the arguments, a new adapter is set, the grid drops to one row, and a recreation also shows three. If the same three arrive before onCreate, today the seven win; afterwards onCreate reads the three. If they arrive as a subList, the call no longer throws and a copy is stored.

One consequence for callers is worth stating. Where a fragment is created with one list and given a different one before onCreate, the second list now wins where the first did. That is exactly what the method promises, and if both lists are the same nothing changes. setData now also needs the arguments to be present; onCreate already dereferences them without a check, so a fragment built without them could not start anyway.

Tests should pin down the timing first: a list set before onCreate, one set on a built grid and one followed by a recreation should each end up as the adapter's content. Beyond that, I would check that a tap on a replaced banner still reaches the handler, that null removes the adapter, that a null fragment list followed by a real one fills the grid, and that two replacements in a row leave a single item decoration. A case with a non-ArrayList belongs to both newInstance and setData, together with one asserting that an ArrayList is kept as the same instance. A call after onDestroy should simply return.

@@ -2,8 +2,9 @@
  * Shows banner entries in a five-column grid, opens a banner's link when it is tapped and records
  * the tap for statistics. newInstance stores the list in the arguments as a serializable
  * ArrayList. onCreate reads it back and sets up the statistics agent, and onActivityCreated builds
- * the grid, its spacing, the adapter and the click handler. setData only swaps the stored list, so
- * it changes the grid only when it runs between onCreate and initView.
+ * the grid, its spacing, the adapter and the click handler. setData replaces the banners at any
+ * time: it renews the list in the arguments, which onCreate reads, and a grid that is already
+ * built shows the new list at once.
  */
 package com.selnetor.spring.view.home.view;
 
@@ -44,13 +45,13 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * The cast needs an ArrayList, so another List type throws ClassCastException. A null list
-     * passes and leaves the grid without an adapter.
+     * Takes any List type; one that is not an ArrayList is copied into one. A null list passes and
+     * leaves the grid without an adapter until setData brings a list.
      */
     public static final NewHomeBannerViewFragment newInstance(List<BannerInfoModel> bannerInfoModels) {
         NewHomeBannerViewFragment fragment = new NewHomeBannerViewFragment();
         Bundle args = new Bundle();
-        args.putSerializable(NEW_HOME_BANNER_DATA, (ArrayList<BannerInfoModel>) bannerInfoModels);
+        args.putSerializable(NEW_HOME_BANNER_DATA, toArrayList(bannerInfoModels));
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setData keeps the arguments current, so this is the latest list, also when setData ran
+        // before onCreate or when the fragment is recreated.
         mBannerInfoModels = (ArrayList<BannerInfoModel>) getArguments().getSerializable(NEW_HOME_BANNER_DATA);
         // Fills the inherited agent field that the click handler uses for statistics.
         agent= StatisticalAgent.init(getActivity());
@@ -94,16 +97,31 @@
                 .build();
         recycBanner.addItemDecoration(decoration);
 
-        // With null data the adapter stays null, and no item click listener is set.
-        if (mBannerInfoModels!=null)
+        showBanners();
+    }
+
+    /**
+     * Puts the stored list into the grid. initView calls it for a freshly built grid and setData
+     * for one that is already there. It leaves the layout manager and the decoration alone, because
+     * a second decoration would widen the gaps between the items.
+     */
+    private void showBanners() {
+        // With null data there is no adapter and no item click listener, and banners that were
+        // shown before disappear.
+        if (mBannerInfoModels != null) {
             mBannerAdapter = new NewBannerViewAdapter(mContext, mBannerInfoModels);
+        } else {
+            mBannerAdapter = null;
+        }
+        // setAdapter also asks for a new layout, so the number of rows may change.
         recycBanner.setAdapter(mBannerAdapter);
         if (mBannerAdapter != null)
             initItemOnClick();
     }
 
     /**
-     * Only the two-argument ItemOnClick acts; the variant with isChild does nothing.
+     * Only the two-argument ItemOnClick acts; the variant with isChild does nothing. The listener
+     * belongs to the adapter, so showBanners calls this for every adapter it creates.
      */
     private void initItemOnClick() {
         mBannerAdapter.setItemViewOnClick(new RecyclerViewItemOnClick() {
@@ -134,15 +152,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears recycBanner through the injector's reset once the fragment is destroyed.
+        // Clears recycBanner through the injector's reset once the fragment is destroyed. From
+        // then on setData stores its list without touching a grid.
         ButterKnife.reset(this);
     }
 
     /**
-     * Only replaces the stored list, so an adapter built earlier keeps the old list; the same
-     * ArrayList cast rule as in newInstance applies.
+     * Replaces the banners, whenever it is called. A grid that is already built shows the new list
+     * at once; otherwise the list is used as soon as the grid is built. A null list clears the
+     * grid. As in newInstance, any List type is accepted.
      */
     public void setData(List<BannerInfoModel> bannerInfoModels) {
-        this.mBannerInfoModels= (ArrayList<BannerInfoModel>) bannerInfoModels;
+        this.mBannerInfoModels = toArrayList(bannerInfoModels);
+        // onCreate reads the arguments, so the new list has to be there as well.
+        getArguments().putSerializable(NEW_HOME_BANNER_DATA, mBannerInfoModels);
+        if (isGridBuilt())
+            showBanners();
+    }
+
+    /**
+     * True once initView has prepared the current view. Before the view is injected and after
+     * onDestroy there is no recycBanner, and before initView it has no layout manager.
+     */
+    private boolean isGridBuilt() {
+        return recycBanner != null && recycBanner.getLayoutManager() != null;
+    }
+
+    /**
+     * The arguments need a serializable list. An ArrayList or null is returned as it is, so a
+     * caller's ArrayList stays the same instance; any other List is copied.
+     */
+    private static ArrayList<BannerInfoModel> toArrayList(List<BannerInfoModel> bannerInfoModels) {
+        if (bannerInfoModels == null || bannerInfoModels instanceof ArrayList) {
+            return (ArrayList<BannerInfoModel>) bannerInfoModels;
+        }
+        return new ArrayList<BannerInfoModel>(bannerInfoModels);
     }
 }
